The anchor picker can put more than one list request in flight. Its callback also decides between replacing and appending rows from the shared page counter as it stands when the response arrives, not from the page that was requested. A load-more during the first load, or a refresh over a pending load-more, therefore costs extra round trips and extra full rebinds of the adapter, and rows can end up in the wrong order. Repeated taps on an invite button can send the same invitation more than once. Paging should cost exactly one request per page that is actually shown, and each invitation should go out once.

The popup pages platform anchors ten at a time. The two refresh-layout listeners change the shared `page` field and then call `getPlatformAnchorList(false)`. The first load calls it with `true` to show the loading indicator. The request sends `page` as `pageNum`. The success callback then reads `page` again to choose between `setNewInstance(rows)`, with the empty-view check, and `addData(rows)`. The failure callback steps `page` back with `page--` whenever it is above 1. Nothing records whether a request is still outstanding, and nothing ties a response to the request that produced it.

This loop is the hot path of the popup. Every scroll to the bottom and every pull runs it, and it costs a network round trip plus adapter work. Under two conditions it does more work than needed. First, `onLoadMore` advances the page and fires a request even when an earlier request has not come back. Pull-to-refresh and load-more run without the loading indicator, so only the very first load is probably covered by a blocking dialog. The gestures themselves are probably serialised by the refresh layout. Still, nothing here prevents a load-more from starting while a request that the layout does not track, such as the initial load, is pending. Second, the callback reads the counter at response time, so a late response is applied against whatever page the listeners have moved to since.

Take the first load, which requests page 1, with a load-more triggered before it answers. Today `page` becomes 2 and a second request goes out. When the page-1 response arrives, the callback sees `page == 2`, skips the empty-view check and appends. The page-2 response appends as well. If page 2 answers first, its rows sit above page 1's. Either way two requests were made for one user action, and the empty view for page 1 was never evaluated.

Now take a load-more for page 3 that is in flight when a refresh resets `page` to 1. The page-3 response arrives, the callback sees `page == 1`, shows or hides the empty view based on page-3 rows, and calls `setNewInstance` with them. Then the refresh response calls `setNewInstance` again. That is two full rebinds of the RecyclerView and a moment of wrong content, and the first of the two is pure waste.

My fix is to capture, at send time, the page a request asks for and a monotonically increasing request number. Each request gets a local `requestPage` and `requestSerial`, the latter taken from `++listRequestSerial`. The callbacks compare `requestSerial` with the current `listRequestSerial`, and any response that is no longer current returns before it touches the adapter, the empty view or the counter. Replace-or-append is then decided by `requestPage == 1`, not by the live counter. `pageNum` is still sent with the same value the counter held at send time, so nothing on the server side changes.

Alongside the serial I keep a `listRequestInFlight` flag. It is set when a request goes out and cleared by the current request's success or failure. While it is set, `onLoadMore` finishes its indicator and returns without advancing the page or sending anything. The user can simply pull again once the list settles. `onRefresh` is deliberately not gated. A refresh is the user asking to start over, so it always goes out, and the serial makes any older response harmless. It also means a request whose callback never arrives cannot lock the list for good, because a refresh always issues a new request and resets the flag when it completes.

I considered cancelling the outstanding request instead. The request builder offers no cancellation handle that this class uses, and adding one would reach into the networking layer. Another option was to queue the load-more until the pending request finishes, but that keeps the extra round trip the change is meant to remove. Dropping stale responses plus refusing to stack a load-more on a pending request is the smallest change that removes the redundant work.

A superseded failure must also be ignored. Today a failed load-more does `page--`. If a refresh has reset the counter meanwhile, that happens to be harmless because of the `page > 1` check. With the serial check the newer request owns the counter outright. For the current request I restore `page = requestPage - 1`, not a blind decrement. That gives the same result as before whenever the counter still equals the requested page, which is the only case the current request can be in now that load-more no longer stacks.

There is a smaller saving on later pages. When a page after the first comes back empty, typically the extra request after a final page of exactly ten rows, the callback still calls `addData` with an empty list today, which notifies the adapter for nothing. I skip `addData` for an empty later page. The short-page check that follows still sees zero rows, since 0 is below 10, and calls `finishLoadMoreWithNoMoreData`, so the end-of-data behaviour is unchanged. Page 1 still goes through `setNewInstance` even when empty, because that is what clears the list and shows the empty view.

The invite path has the same weakness in a smaller form. Each tap on `tv_invite` sends `inviteDirectPK` right away, and the popup only closes on success. A second tap before the response arrives sends the invitation again, and the listener may be notified twice. A loading indicator is requested for this call and may block further taps, but the file does not rely on that. I add an `inviteInFlight` flag that makes further taps return early until the response comes back. It is cleared in both callbacks. On failure that lets the user try again, and on success the popup dismisses anyway. Blocking taps on other anchors while one invitation is pending is intended, since a successful invitation closes the popup.

Edge cases. The serial is an `int`, and it would need billions of requests in one popup to wrap, which is not a concern. The finish calls after a current success stay as they are: both `finishRefresh` and `finishLoadMore`. So when a refresh supersedes a pending load-more, the refresh response still stops the load-more indicator, even though the stale response itself returns early. The null-rows normalisation, the page size of 10 and the short-page rule are untouched. The listener contract stays as it was: position 0 and the chat direct id.

Several comments become false and need fixing. The file header says the callback reads the shared counter, and it will now say each request uses the page it asked for and that superseded responses are dropped. The header will also say one invitation is sent at a time. The `page` field's comment changes from "shared by the listeners and the response callback" to describe it as the last requested page. The `onLoadMore` comment now says the request, not the callback, carries the new page. The failure comment now describes restoring the page before the one requested.

A test should pin down four cases. A load-more issued while the first load is pending must send no request and leave `page` at 1. A response whose serial has been superseded must leave the adapter's data and the empty view untouched. An empty later page must not call `addData` yet still mark no more data. A second tap on an invite button while the first invitation is pending must send nothing. After a failed invitation, a tap must send again.

@@ -1,9 +1,10 @@
 /*
  * Paged picker of platform anchors that the current room can invite to a PK. The list loads ten at
  * a time into SearchAnchorPkAdapter, and the refresh layout resets or advances the shared page
- * counter before each request. The response callback reads that counter to decide whether to
- * replace or append rows. Tapping an invite button sends inviteDirectPK, reports the invited chat
- * direct id to the optional listener, and closes the popup.
+ * counter before each request. Each request remembers the page it asked for and uses that page
+ * to decide whether to replace or append rows; responses of superseded requests are dropped.
+ * Tapping an invite button sends inviteDirectPK, reports the invited chat direct id to the
+ * optional listener, and closes the popup. Only one invitation is sent at a time.
  */
 package com.ixvera.room.pop;
 
@@ -43,6 +44,11 @@
      */
     private final String roomId;
     private OnInvitePkListener mOnInvitePkListener;
+    /**
+     * True while an inviteDirectPK request is outstanding. Further taps on tv_invite are ignored
+     * until it completes.
+     */
+    private boolean inviteInFlight;
 
     public PkSelectMorePop(Context context, String roomIdTemp) {
         super(context);
@@ -75,8 +81,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees the new page
-                // number and appends.
+                // A page is still on its way, so asking for the next one now would only fetch
+                // rows that may be thrown away. Stop the indicator and let the user pull again.
+                if (listRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request, so the request carries the new page
+                // number and its callback appends.
                 page++;
                 getPlatformAnchorList(false);
             }
@@ -84,7 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback replace the list and re-evaluate the empty
-                // view.
+                // view. A refresh always goes out; any older request still outstanding is
+                // superseded and its response dropped.
                 page = 1;
                 getPlatformAnchorList(false);
             }
@@ -98,17 +111,33 @@
 
     private SearchAnchorPkAdapter searchAnchorPkAdapter;
     /**
-     * One-based page number shared by the listeners and the response callback.
+     * One-based page number of the last page requested. Advanced by load-more, reset by
+     * refresh, and stepped back when the current load-more request fails.
      */
     private int page = 1;
+    /**
+     * Increases with every list request. A response whose number no longer matches was
+     * superseded by a later request and is dropped without touching the adapter.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the current list request is outstanding, so load-more does not stack a second
+     * page on top of it.
+     */
+    private boolean listRequestInFlight;
 
     /**
      * Always sends empty keywords and a page size of 10. The page size must match the 10 used in
      * the end-of-data check.
      */
     private void getPlatformAnchorList(boolean isLoading) {
+        // The page and request number are captured now, so the callback works on the page it
+        // asked for even if the listeners move the shared counter meanwhile.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        listRequestInFlight = true;
         ProRequest.get(ActivityUtils.getTopActivity())
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("keywords", "")
                 .setUrl("direct/directPkRecord/getPlatformAnchorList")
@@ -116,6 +145,12 @@
                 .build().getAsync(new ICallback<ListBean<SearchAnchorBean>>() {
                     @Override
                     public void onSuccess(ListBean<SearchAnchorBean> listBean) {
+                        // A later request replaced this one. Its rows are stale, and binding them
+                        // would only be undone by the newer response.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestInFlight = false;
                         List<SearchAnchorBean> rows = listBean.getRows();
                         // A null rows field is treated as an empty page, so the code below never
                         // handles null.
@@ -123,11 +158,12 @@
                             rows = new ArrayList<>();
                         }
                         // Page 1 replaces the data and shows the empty view only if nothing came
-                        // back. Later pages append without touching the empty view.
-                        if (page == 1) {
+                        // back. Later pages append without touching the empty view, and an empty
+                        // later page leaves the adapter untouched.
+                        if (requestPage == 1) {
                             mBinding.empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             searchAnchorPkAdapter.setNewInstance(rows);
-                        } else {
+                        } else if (!rows.isEmpty()) {
                             searchAnchorPkAdapter.addData(rows);
                         }
                         // Both finish calls are made regardless of which gesture started the
@@ -146,10 +182,16 @@
                     @Override
                     public void onFail(String code, String msg) {
 
-                        // Stops the indicators and steps a failed load-more back to the previous
-                        // page. The list is left as it was.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a superseded request changes nothing; the newer request
+                        // owns the page counter and the indicators.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        listRequestInFlight = false;
+                        // Stops the indicators and steps a failed load-more back to the page
+                        // before the one it asked for. The list is left as it was.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
@@ -160,6 +202,12 @@
     }
 
     private void inviteUser(SearchAnchorBean searchAnchorBean) {
+        // One invitation at a time: a repeated tap while the request is outstanding would only
+        // send the invitation again.
+        if (inviteInFlight) {
+            return;
+        }
+        inviteInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("directId", roomId);
         // The invitee is identified by its chat direct id, the same value later passed to the
@@ -172,6 +220,7 @@
                 .build().getAsync(new ICallback<ListBean<FriendListBean>>() {
                     @Override
                     public void onSuccess(ListBean<FriendListBean> data) {
+                        inviteInFlight = false;
                         ToastUtils.showShort("已发送邀请");
                         // The listener is optional, so the invitation succeeds without one.
                         if (mOnInvitePkListener != null) {
@@ -184,6 +233,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The invitation did not go through, so another tap may try again.
+                        inviteInFlight = false;
                     }
                 });
     }
